The member level list styles each row relative to the current type, but that type is fixed when the adapter is constructed. If the user's level changes while the list is on screen, the rows keep the old "当前类型" label and the old relationship views until the caller builds a new adapter.

Let the caller give an existing adapter a new current type, including null. Every row's price label and relationship view should then follow it, without the rest of the row being redrawn. Passing the same type again should do nothing. Existing construction and first-time rendering must stay as they are.

`MemberTypesAdapter` takes `currentType` as a `private val`, so the value passed to the constructor is the only one it ever uses. `convert` compares it with `item.agent_type` to choose between the "当前类型" label and the price, and to decide whether that label is visible. It uses it again in the level-1 and level-2 branches to decide whether `item_agent_relation_ship` is visible. No rebind can change those answers, because the value they depend on cannot change.

`MakeMoneyActivity` builds the adapter from `data.agent_type` with a trailing lambda. If that type later moves up a level, the only remedy today is a second adapter, which then has to be given the list and attached again. A method on the adapter that accepts the new type is a better fit, because the caller keeps one instance. The constructor keeps its two parameters in the same order, and `currentType` only turns from `val` into `var` while staying private, so the existing call compiles and means what it did.

The smallest version would store the type and call `notifyDataSetChanged()`. That rebinds every row completely, although only the price label's text and visibility and the relationship view's visibility depend on the current type. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes a payload bind to the three-argument `convert`, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. The range starts at `headerLayoutCount`, because header views occupy the adapter position before the items.

For the partial bind to be trustworthy, it must run the same rules as the full bind. I therefore gather everything that reads `currentType` into one private function, `bindCurrentType`, and call it from both `convert` overloads. The level-1 and level-2 branches currently set the relationship view visible and then override that with a check on `currentType`. Only the second call has a lasting effect, so the first can go and the check moves into the shared function. The colours and backgrounds in those branches do not read `currentType`, so they stay where they are.

Take a level-1 row with `currentType` 0. Under the present lines it shows "¥" followed by `item.money`, and its relationship view is visible because `currentType == 0` holds. That remains so for the adapter's whole life. With the new method, passing 1 changes the label to "当前类型", keeps it visible because 1 <= 1, and makes the relationship view invisible.

In the same move from 0 to 1, a level-2 row keeps its price and its relationship view, since its check accepts both 0 and 1. A level-0 row loses its visible label, because 1 <= 0 is false. If the caller instead passes null, the label visibility treats it as 0, so all three levels show their label. No row with a non-null `agent_type` matches null, so each of those shows its price, and neither the level-1 nor the level-2 relationship view appears. That is exactly what constructing with null gives today.

Some edge cases need care. Passing the type the adapter already holds returns early, so nothing is notified. An empty list gives a range of zero items, which is harmless, and rows added later bind with the new type. The payload overload reacts only to its own marker, so any other payload still has no effect, as with the library's empty default. A row that also has a full change pending is bound through the ordinary `convert`, which calls the shared function too. As with any notify call, the method belongs on the main thread.

A test should bind rows for levels 0, 1 and 2 with current types null, 0, 1 and 2, and pin the label text and both visibilities. It should then check that constructing with 0 and moving to 1 leaves those rows in the same state as constructing with 1. It should also confirm that repeating the same type sends no change notification. Finally, the file's header comment should mention that the current type can be replaced, since readers will look there first.

@@ -3,7 +3,8 @@
  * only reads each item's isChecked flag and never sets it, so the caller owns selection state.
  * Tapping a row's relationship view hands that item back through onTypeClick. Row backgrounds
  * depend on list position, while icons, colours and visible controls depend on agent_type 0, 1 or
- * 2.
+ * 2. The caller can replace currentType later through updateCurrentType, which redraws only the
+ * views that depend on it.
  */
 package com.rallarex.calendar.ui.promotion.adapter
 
@@ -15,9 +16,31 @@
 import com.rallarex.calendar.R
 import com.rallarex.calendar.model.promotion.AgentTypes
 
-class MemberTypesAdapter(private val currentType: Int?, val onTypeClick: (item: AgentTypes) -> Unit) :
+class MemberTypesAdapter(private var currentType: Int?, val onTypeClick: (item: AgentTypes) -> Unit) :
     BaseQuickAdapter<AgentTypes, BaseViewHolder>(R.layout.recy_item_member_type) {
-    override fun convert(holder: BaseViewHolder, item: AgentTypes) {
+
+    companion object {
+        private const val PAYLOAD_CURRENT_TYPE = "current_type"
+    }
+
+    // Replaces the current type and refreshes the price label and relationship view of every row.
+    fun updateCurrentType(type: Int?) {
+        if (type == currentType) {
+            return
+        }
+        currentType = type
+        // Header views come before the items in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_TYPE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AgentTypes, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CURRENT_TYPE)) {
+            bindCurrentType(holder, item)
+        }
+    }
+
+    // Everything that reads currentType belongs here, so full and partial binds always agree.
+    private fun bindCurrentType(holder: BaseViewHolder, item: AgentTypes) {
         // The row that matches the caller's current type shows a fixed label in place of its
         // price.
         if (currentType == item.agent_type) {
@@ -29,6 +52,20 @@
         // as 0. For example, a current type of 1 hides the level-0 row's label and shows it on the
         // level-1 and level-2 rows.
         holder.setVisible(R.id.item_agent_money_txt, (currentType ?: 0) <= (item.agent_type ?: 0))
+        // The relationship view shows on level 1 only for current type 0, and on level 2 only for
+        // current types 0 or 1, so a caller whose type is 2 or null never sees it.
+        if (item.agent_type == 1) {
+            holder.setVisible(R.id.item_agent_relation_ship, currentType == 0)
+        } else if (item.agent_type == 2) {
+            holder.setVisible(
+                R.id.item_agent_relation_ship,
+                currentType == 0 || currentType == 1
+            )
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AgentTypes) {
+        bindCurrentType(holder, item)
         holder.getView<TextView>(R.id.item_agent_relation_ship).setOnClickListener {
             onTypeClick(item)
         }
@@ -67,12 +104,8 @@
             holder.setTextColor(R.id.item_agent_tool, context.getColor(R.color.white))
 
 
-            holder.setVisible(R.id.item_agent_relation_ship, true)
             holder.setTextColor(R.id.item_agent_relation_ship, context.getColor(R.color.white))
             holder.setTextColor(R.id.item_agent_money_txt, context.getColor(R.color.white))
-            // This overrides the visibility set a few lines above, so the level-1 relationship
-            // view shows only when the current type is 0.
-            holder.setVisible(R.id.item_agent_relation_ship, currentType == 0)
             holder.setBackgroundResource(R.id.item_agent_relation_ship, R.drawable.money_bg_level)
 
         } else if (item.agent_type == 2) {
@@ -82,15 +115,8 @@
             holder.setVisible(R.id.item_agent_tool_label, true)
             holder.setTextColor(R.id.item_agent_tool, context.getColor(R.color.white))
 
-            holder.setVisible(R.id.item_agent_relation_ship, true)
             holder.setTextColor(R.id.item_agent_relation_ship, Color.parseColor("#FFFF671F"))
             holder.setTextColor(R.id.item_agent_money_txt, context.getColor(R.color.white))
-            // Level 2's relationship view shows only for current types 0 or 1, so a caller whose
-            // type is 2 or null never sees it.
-            holder.setVisible(
-                R.id.item_agent_relation_ship,
-                currentType == 0 || currentType == 1
-            )
             holder.setBackgroundResource(R.id.item_agent_relation_ship, R.drawable.money_bg_all)
 
         }
